In the shop goods list, pulling to refresh can leave the list out of step with its paging. If the refresh fails, the next load-more repeats goods already on screen. If a load-more is still under way when the refreshed list arrives, its page is stuck onto that list and the pages between are skipped. Goods should always load in order, without repeats or gaps.

The refresh handler starts the page-1 request and then sets `page` to 1 straight away, before any answer is in. The rows change only later, when the callback in `getGoodslist` sees result code "0" and replaces `listBeen` with the new list. Between those moments, or for good if the request does not succeed, `page` describes a list that is not on screen. Load-more has the mirror problem: it computes `number` from `page` when it starts, but its callback works on whatever `listBeen` is when the answer lands.

Take a list with pages 1 to 3 loaded. If a refresh is answered with some other result code, `listBeen` keeps its 30 rows but `page` is already 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. Once `page` moves only with the list, it stays 3 and the next request is for page 4. Now take the same list with page 4 on its way while a refresh runs. If page 1 lands first, today page 4 is appended behind it, `page` becomes 4, and rows 11 to 30 never appear. With the late page dropped, the list holds page 1, `page` is 1, and the next load-more asks for page 2. If page 4 lands first, it joins the old list, and the successful first page then replaces that list and sets `page` back to 1, which is also right.

So the reset belongs beside the assignment of `listBeen`. The `String page` parameter of `getGoodslist` shadows the field, so the assignment has to be written `FragmentStore.this.page`. For the late answer, load-more can remember which list it was asked for and compare by identity. A successful first page installs the freshly parsed list, while appending keeps the same object, so the reference already tells the two cases apart. A request counter would do the same with one more field to keep in step. Ignoring refreshes during a load-more would take away something the user can do now.

The check has to come before the empty-page test, because an empty late page would otherwise put "没有更多数据" under a list that has just started over. The dropped case must still call `endLoadingMore`, since the load it belongs to is finished. When no first page has succeeded, both references are null, so they match and that path goes on as before. A late answer with a failing result code still shows its message; it touches neither the rows nor `page`. One cost is that a page 2 that would have fitted behind a refreshed page 1 is dropped too, and the next load-more fetches it again.

`MyStore` creates the fragment with the plain constructor, and nothing about that changes. A test should answer the requests by hand in a chosen order and check the page number sent next and the row ids: a failed refresh after page 3, a load-more answered after the refresh, one answered before it, and an empty late page. The comparison assumes both callbacks run on the main thread, which is probably so but should be checked in `HttpUtil`.

@@ -94,6 +94,9 @@
                 result = root.getResult().getResultCode();
                 if (result.equals("0")) {
                     listBeen = root.getList();
+                    // The rows start over at page 1 only here, so page moves together with the list.
+                    // The field is qualified because the parameter has the same name.
+                    FragmentStore.this.page = 1;
                     if (listBeen.size() == 0) {
                         rl_no.setVisibility(View.VISIBLE);
                     } else {
@@ -126,15 +129,17 @@
         // Only starts the page-1 request; endRefreshing below runs right after getGoodslist
         // returns, not from the response callback.
         getGoodslist("1");
-        // Reset so the next load-more asks for page 2.
-        page = 1;
+        // page is left alone here: until the new first page arrives, or if it never does, the old
+        // rows stay on screen and load-more has to go on from where they end.
         mRefreshLayout.endRefreshing();
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example: with page 1 shown this asks for page 2; a non-empty page 2 sets page to 2, and
-        // an empty one leaves it at 1.
+        // an empty one, or one that arrives after a refresh replaced the list, leaves it at 1.
         number=page+1;
+        // The list this page continues; a successful first page puts another one in listBeen.
+        final List<ListBean> requestedFor = listBeen;
         HttpUtil.storegoodslist(getActivity(), String.valueOf(shop_id), "home", "", String.valueOf(number), "10", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
@@ -145,7 +150,12 @@
                 result = root.getResult().getResultCode();
                 if (result.equals("0")) {
                     data_list = root.getList();
-                    if (data_list.size() == 0) {
+                    if (listBeen != requestedFor) {
+                        // A refresh replaced the list while this page was under way. The page
+                        // continues the old rows, so drop it; the next load-more asks for the
+                        // page that follows the new ones.
+                        mRefreshLayout.endLoadingMore();
+                    } else if (data_list.size() == 0) {
                         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
                         mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
                         mRefreshLayout.endLoadingMore();
